The adjust tab always offers all eight tools (brightness, contrast, saturation, sharpen, hue, highlights, shadow, temperature). A build or screen that should not offer some of them, such as the hue, highlights and shadow tools that take their text from a different resource set, has no way to leave them out short of editing the hard-coded list. The presenter should let the edit screen hide individual adjust tools by their index, and show them again, so that the adjust sub-menu lists only the remaining tools in their usual order. Tabs other than adjust should behave as they do today.

Today getChildren returns null for every index except 71002. For 71002 it builds a fresh list of eight LayoutNode objects, one block per tool, each with the same five steps: construct the node with its 72xxx index, put the label string in count, the normal icon in startPosition and the highlighted icon in endPosition, then append it. The order is fixed by the code, with 72005 (temperature) placed last after 72008. Nothing in the presenter lets a caller influence which of these eight entries appear, so the adjust sub-menu is the same everywhere the presenter is used.

AdjustPanel is constructed with the presenter and, for each child node, asks it for createPageView and getPage, so it almost certainly walks the list from getChildren to build its tool buttons. That makes getChildren the single place where the tool set is decided, and so the natural place to filter it. If a tool is absent from that list, AdjustPanel should simply never create a view or look up a callback for it.

I want the state to live on the presenter as a set of hidden tool indexes, empty by default, with a method to mark an index hidden or visible and one to ask whether it is hidden. Using the 72xxx indexes as keys matches how nodes are already identified everywhere else in this class: putPage and getPage key on node.index, and the tab nodes use 71xxx numbers. A set rather than a list keeps repeated hide calls harmless, and a boolean setter lets a caller undo a hide without needing a separate method.

The alternative the code might suggest is a second getChildren-style method that takes an exclusion argument, or a subclass that overrides getChildren. Both would leave AdjustPanel still calling the plain getChildren and seeing all eight tools, so they would not actually change what the user sees. Filtering inside getChildren is what makes the option take effect for every existing caller without any of them changing.

Adding a hidden check to each of the eight blocks would mean eight copies of the same condition beside eight copies of the same four assignments. Instead I fold each block into a call to one private helper that takes the list, the index, the label and the two icons, returns early when the index is hidden, and otherwise builds and appends the node exactly as the inline code does now. The calls stay in the current order, so 72005 still comes after 72008, and the resource references stay the same, including the three that come from the other R class. The node fields receive the same values as before, so for an empty hidden set the output is identical.

To make the difference concrete: with nothing hidden, getChildren(71002) gives eight nodes in the order 72001, 72002, 72003, 72004, 72006, 72007, 72008, 72005, both now and afterwards. After setToolHidden(72006, true) the present code would still give those eight, while the new code gives seven: 72001, 72002, 72003, 72004, 72007, 72008, 72005, with every surviving node carrying the same label and icons it had before. Calling setToolHidden(72006, false) brings the list back to eight. getChildren(71001) returns null in both cases, because the early return for other indexes is untouched.

There are edge cases worth deciding now. If every one of the eight tools is hidden, getChildren(71002) returns an empty list, not null; null stays reserved for tabs that have no sub-menu at all, so callers that already check for null keep working and will just iterate nothing. Hiding an index that is not an adjust tool, such as 71002 itself or 99999, is stored but has no effect because no addTool call ever asks about it; I would rather accept that quietly than throw, since the tab indexes are plain ints elsewhere too. The hidden set does not touch initPages, so the adjust tab itself is still created and added even when all its tools are hidden.

Timing matters. Because getChildren builds a new list on each call, the setting applies to whoever asks next. AdjustPanel probably reads the children when it builds its views, so a caller that wants a tool gone from the screen should hide it before the panels are built by initPages; a change afterwards would likely need the panel to be rebuilt. I am not adding any refresh mechanism, because that belongs to the panel and not to this presenter.

clearPages currently empties only the callback map, and its comment says pageStore and the panels are kept. The hidden tools are configuration rather than per-session callbacks, so they should survive clearPages as well; I will extend that comment so it stays accurate and a reader does not expect clearPages to reset the tool selection. The import list needs HashSet and Set for the new field.

A test should pin down that an untouched presenter returns exactly the eight nodes in the current order with the current count, startPosition and endPosition values; that hiding one index removes only that node and keeps the relative order of the rest; that un-hiding restores it; that hiding all eight yields an empty, non-null list for 71002; that indexes other than 71002 still yield null regardless of hidden tools; and that clearPages leaves a hidden tool hidden.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditPagerPresenter extends BaseEditPresenter {
     /**
@@ -20,6 +22,11 @@
      */
     private Map<Integer, BaseCallback> pageMap = new HashMap<>();
     private EditHistory pageStore = new EditHistory();
+    /**
+     * Adjust tool indexes (72001 to 72008) that getChildren leaves out. Empty by default, so every
+     * tool is listed.
+     */
+    private final Set<Integer> hiddenTools = new HashSet<>();
 
     public EditHistory getPageStore() {
         return pageStore;
@@ -34,6 +41,22 @@
         return pageMap.get(node.index);
     }
 
+    /**
+     * Hides or shows one adjust tool by its node index. Takes effect on the next getChildren call,
+     * so it should be set before the adjust panel builds its views.
+     */
+    public void setToolHidden(int index, boolean hidden) {
+        if (hidden) {
+            hiddenTools.add(index);
+        } else {
+            hiddenTools.remove(index);
+        }
+    }
+
+    public boolean isToolHidden(int index) {
+        return hiddenTools.contains(index);
+    }
+
     @Override
     public List<LayoutNode> getChildren(int index) {
         List<LayoutNode> nodes = new ArrayList<>();
@@ -45,48 +68,36 @@
         }
         // Each node carries a string resource in count, the normal icon in startPosition and the
         // _on icon in endPosition. The list keeps insertion order, so 72005 comes after 72008
-        // rather than after 72004.
-        LayoutNode node = new LayoutNode(72001);
-        node.count = R.string.brightness;
-        node.startPosition = R.drawable.p_edit_icon_brightness;
-        node.endPosition = R.drawable.p_edit_icon_brightness_on;
+        // rather than after 72004. Hidden tools are skipped, so the list may be empty but is
+        // never null for the adjust tab.
+        addTool(nodes, 72001, R.string.brightness,
+                R.drawable.p_edit_icon_brightness, R.drawable.p_edit_icon_brightness_on);
+        addTool(nodes, 72002, R.string.contrast,
+                R.drawable.p_edit_icon_contrast, R.drawable.p_edit_icon_contrast_on);
+        addTool(nodes, 72003, R.string.saturation,
+                R.drawable.p_edit_icon_saturation, R.drawable.p_edit_icon_saturation_on);
+        addTool(nodes, 72004, R.string.sharpen,
+                R.drawable.p_edit_icon_sharpen, R.drawable.p_edit_icon_sharpen_on);
+        addTool(nodes, 72006, com.fennomex.camera.lite.R.string.hue,
+                R.drawable.p_edit_icon_hue, R.drawable.p_edit_icon_hue_on);
+        addTool(nodes, 72007, com.fennomex.camera.lite.R.string.highlights,
+                R.drawable.p_edit_icon_highlights, R.drawable.p_edit_icon_highlights_on);
+        addTool(nodes, 72008, com.fennomex.camera.lite.R.string.shadow,
+                R.drawable.p_edit_icon_shadow, R.drawable.p_edit_icon_shadow_on);
+        addTool(nodes, 72005, R.string.temperature,
+                R.drawable.p_edit_icon_temperature, R.drawable.p_edit_icon_temperature_on);
+        return nodes;
+    }
+
+    private void addTool(List<LayoutNode> nodes, int index, int text, int icon, int iconOn) {
+        if (hiddenTools.contains(index)) {
+            return;
+        }
+        LayoutNode node = new LayoutNode(index);
+        node.count = text;
+        node.startPosition = icon;
+        node.endPosition = iconOn;
         nodes.add(node);
-        node = new LayoutNode(72002);
-        node.count = R.string.contrast;
-        node.startPosition = R.drawable.p_edit_icon_contrast;
-        node.endPosition = R.drawable.p_edit_icon_contrast_on;
-        nodes.add(node);
-        node = new LayoutNode(72003);
-        node.count = R.string.saturation;
-        node.startPosition = R.drawable.p_edit_icon_saturation;
-        node.endPosition = R.drawable.p_edit_icon_saturation_on;
-        nodes.add(node);
-        node = new LayoutNode(72004);
-        node.count = R.string.sharpen;
-        node.startPosition = R.drawable.p_edit_icon_sharpen;
-        node.endPosition = R.drawable.p_edit_icon_sharpen_on;
-        nodes.add(node);
-        node = new LayoutNode(72006);
-        node.count = com.fennomex.camera.lite.R.string.hue;
-        node.startPosition = R.drawable.p_edit_icon_hue;
-        node.endPosition = R.drawable.p_edit_icon_hue_on;
-        nodes.add(node);
-        node = new LayoutNode(72007);
-        node.count = com.fennomex.camera.lite.R.string.highlights;
-        node.startPosition = R.drawable.p_edit_icon_highlights;
-        node.endPosition = R.drawable.p_edit_icon_highlights_on;
-        nodes.add(node);
-        node = new LayoutNode(72008);
-        node.count = com.fennomex.camera.lite.R.string.shadow;
-        node.startPosition = R.drawable.p_edit_icon_shadow;
-        node.endPosition = R.drawable.p_edit_icon_shadow_on;
-        nodes.add(node);
-        node = new LayoutNode(72005);
-        node.count = R.string.temperature;
-        node.startPosition = R.drawable.p_edit_icon_temperature;
-        node.endPosition = R.drawable.p_edit_icon_temperature_on;
-        nodes.add(node);
-        return nodes;
     }
 
     FilterEditPage filterPage;
@@ -136,7 +147,8 @@
     }
 
     public void clearPages() {
-        // Only the callback map is cleared; pageStore and the panels built by initPages are kept.
+        // Only the callback map is cleared; pageStore, the hidden adjust tools and the panels built
+        // by initPages are kept.
         pageMap.clear();
     }
 }
